KeyframeSet breaks on degenerate keyframe lists instead of handling them or rejecting them clearly. An empty list, or an empty call to ofFloatKeyframes, fails with a bare index exception. A set with one keyframe works for fractions between 0 and 1 but throws at or beyond either end. Two keyframes at the same fraction make getValue divide by zero and hand the evaluator an infinite or NaN fraction. Fractions that go backwards are accepted silently and give wrong results. Empty and out-of-order input should be refused with a clear message. A single keyframe and repeated fractions should give sensible values.

The constructor copies the frames into a list and reads `keyframes.get(0)` and `keyframes.get(valueCount - 1)` straight away. A comment says at least one frame is required, but nothing enforces it. With no frames the first read throws an IndexOutOfBoundsException that names no cause. `ofFloatKeyframes` has the same gap. With `fs.length == 0` it sizes the array to `Math.max(0, 2)`, takes the else branch and reads `fs[0]`, which throws an ArrayIndexOutOfBoundsException. I want both entry points to throw an IllegalArgumentException that says what is wrong.

Order is the other thing the constructor takes on trust. The search in `getValue` walks forward and moves `prevKeyframe` along while `fraction >= nextKeyframe.getFraction()`. That only picks the right interval if fractions never decrease. With frames at 0, 0.8 and 0.4, a fraction of 0.5 stops at the 0.8 frame and interpolates against the wrong neighbour. Nothing reports it. So the constructor should refuse a frame whose fraction is below the one before it. Equal fractions must stay legal, because a repeated fraction is a natural way to make a jump. That puts the zero-width case below in scope.

A single keyframe is not refused; it is handled. Today, with `valueCount == 1`, a fraction strictly between 0 and 1 skips the empty loop and returns `lastKeyframe.getValue()`. That is the right answer. A fraction of 0 or less goes into the extrapolation branch, which reads `keyframes.get(1)` and throws. A fraction of 1 or more reads `keyframes.get(valueCount - 2)`, which is index -1, and throws too. One keyframe has no interval to extrapolate, so its value should hold for every fraction. I add a `valueCount == 1` branch ahead of the two-keyframe branch that returns `firstKeyframe.getValue()`. That matches what the middle path already returns, so fractions inside the range do not change.

The division by zero sits in three places. Each computes `(interpolatedFraction - prevFraction) / (next - prevFraction)`. Take frames at 0, 0 and 1 with no interpolators and a fraction of -0.5. The lower extrapolation computes -0.5 / 0, which is negative infinity, and passes it to `evaluator.apply`. At a fraction of exactly 0 it passes 0 / 0, which is NaN. The upper branch fails the same way when the last two frames share fraction 1. The middle search can also hit it: with frames at 0.5, 0.5 and 1 and a fraction of 0.3, the loop stops at index 1 because 0.3 is below 0.5. `prevKeyframe` is still the first frame at 0.5, so the width is again zero and the evaluator gets negative infinity.

In each place I compute the interval width once and test it against zero before dividing. The lower branch holds the first keyframe's value. The upper branch holds the last keyframe's value. The middle branch holds `prevKeyframe`'s value. In that branch the fraction lies below a pair of coincident frames, so the earlier of the two is the one that applies. The interpolator call stays where it is. When the width is not zero, the arithmetic and the arguments to `evaluator.apply` do not change, so every set with distinct neighbouring fractions gives exactly what it gives now.

I also considered clamping the fraction or skipping duplicate frames in the constructor. Dropping duplicates would change `valueCount`, which decides whether the two-keyframe shortcut runs. It would also lose the jump a caller meant to express. Clamping would do nothing about the width. A check right at each division is the smallest change that removes the non-finite values. The equality test is exact because, once order is enforced, a width can only be zero or positive.

The two-keyframe shortcut needs nothing new. It runs the fraction through the last keyframe's interpolator and never divides by the keyframe fractions, so two frames at the same fraction already give finite values there.

FloatKeyframeSet extends this class and overrides `getValue`, `copyKeyframes` and `clone`. Its constructor probably calls this one, so the new checks on empty and out-of-order input reach float sets as well. Its own `getValue` override probably has its own interpolation code. Any zero-width handling there would be separate work, and I leave it alone. `ofFloatKeyframes` builds its frames at evenly spaced increasing fractions, and the one-value case uses 0 and 1, so nothing it builds trips the order check. `copyKeyframes` passes copies of an already accepted list, which keep their fractions, so copies still build.

The messages should help a caller fix the input. The order check names the index of the bad frame and both fractions. For frames at 0, 0.8 and 0.4 it reports keyframe 2 with fraction 0.4 after 0.8. The empty cases say plainly that at least one keyframe or value is needed. The caller sees a different exception type for an empty list, IllegalArgumentException in place of an index exception. That difference is intended.

For the examples: a one-keyframe set at fraction 0.4, queried at 0, throws today at `keyframes.get(1)`. Afterwards it returns that keyframe's value, as it already does for a query at 0.5. Frames at 0, 0 and 1 queried at -0.5 call the evaluator with negative infinity today. Afterwards they return the first value without calling the evaluator. Frames at 0, 0.5 and 1 queried at 0.75 still give an interval fraction of 0.5 between the second and third values.

Tests should cover all of this. An empty constructor call and an empty `ofFloatKeyframes` both throw IllegalArgumentException. A decreasing list throws, while a list with a repeated fraction builds. A single keyframe returns its value at -1, 0, 0.5, 1 and 2. Coincident first frames, coincident last frames and a coincident pair after a first frame that is not at 0 each give the held value with no NaN or infinity reaching the evaluator. An ordinary three-frame set keeps its existing values.

Finally, the comments have to match. The constructor comment says a frame is required because the ends are read by index; it now points at the check that guarantees it. The header gains a sentence on the new rules for input and on how single keyframes and zero-width intervals behave.

@@ -2,7 +2,9 @@
  * Maps an animation fraction to a value by finding the pair of keyframes around it and letting the
  * evaluator combine their values. ofFloatKeyframes spreads float values evenly over 0 to 1.
  * getValue handles the two-keyframe case, extrapolation below 0 and above 1, and the search in
- * between. setEvaluator must be called before getValue.
+ * between. setEvaluator must be called before getValue. A set needs at least one keyframe and its
+ * fractions must not decrease; a single keyframe holds its value for every fraction, and an
+ * interval of zero width holds a keyframe value rather than dividing by zero.
  */
 package unnamed;
 
@@ -28,10 +30,23 @@
 
 	public KeyframeSet(Keyframe ... frames)
 	{
+		if (frames.length == 0)
+		{
+			throw new IllegalArgumentException("A keyframe set needs at least one keyframe");
+		}
+		// Fractions may repeat but must never go backwards, or the search in getValue would pick
+		// the wrong interval.
+		for (int i = 1; i < frames.length; i++)
+		{
+			if (frames[i].getFraction() < frames[i - 1].getFraction())
+			{
+				throw new IllegalArgumentException("Keyframe fractions must not decrease, but keyframe " + i + " has fraction " + frames[i].getFraction() + " after " + frames[i - 1].getFraction());
+			}
+		}
 		valueCount = frames.length;
 		keyframes = new ArrayList<Keyframe>();
 		keyframes.addAll(Arrays.asList(frames));
-		// At least one frame is required, since the first and last are read by index.
+		// The check above guarantees a first and a last frame to read by index.
 		firstKeyframe = (Keyframe)keyframes.get(0);
 		lastKeyframe = (Keyframe)keyframes.get(valueCount - 1);
 		// The last keyframe's interpolator is used only when the set has exactly two keyframes.
@@ -41,6 +56,10 @@
 	public static KeyframeSet ofFloatKeyframes(float... fs)
 	{
 		int i = fs.length;
+		if (i == 0)
+		{
+			throw new IllegalArgumentException("At least one float value is required");
+		}
 		FloatKeyframe floatKeyframes[] = new FloatKeyframe[Math.max(i, 2)];
 		// A single value becomes an end keyframe at fraction 1, preceded by a start keyframe at 0
 		// built without a value.
@@ -83,7 +102,13 @@
 	public Object getValue(float fraction)
 	{
 		Object obj;
-		if (valueCount == 2)
+		if (valueCount == 1)
+		{
+			// A single keyframe has no interval to interpolate or extrapolate, so its value holds
+			// for every fraction.
+			obj = firstKeyframe.getValue();
+		}
+		else if (valueCount == 2)
 		{
 			float interpolatedFraction;
 			if (interpolator != null)
@@ -112,8 +137,18 @@
 				interpolatedFraction = fraction;
 			}
 			float prevFraction = firstKeyframe.getFraction();
-			float intervalFraction = (interpolatedFraction - prevFraction) / (nextKeyframe.getFraction() - prevFraction);
-			obj = evaluator.apply(intervalFraction, firstKeyframe.getValue(), nextKeyframe.getValue());
+			float intervalWidth = nextKeyframe.getFraction() - prevFraction;
+			if (intervalWidth == 0.0F)
+			{
+				// Two keyframes at the same fraction give no slope to extrapolate, so the first
+				// value holds instead of dividing by zero.
+				obj = firstKeyframe.getValue();
+			}
+			else
+			{
+				float intervalFraction = (interpolatedFraction - prevFraction) / intervalWidth;
+				obj = evaluator.apply(intervalFraction, firstKeyframe.getValue(), nextKeyframe.getValue());
+			}
 		}
 		else
 		{
@@ -133,8 +168,18 @@
 					interpolatedFraction = fraction;
 				}
 				float prevFraction = prevKeyframe.getFraction();
-				float intervalFraction = (interpolatedFraction - prevFraction) / (lastKeyframe.getFraction() - prevFraction);
-				obj = evaluator.apply(intervalFraction, prevKeyframe.getValue(), lastKeyframe.getValue());
+				float intervalWidth = lastKeyframe.getFraction() - prevFraction;
+				if (intervalWidth == 0.0F)
+				{
+					// The last two keyframes share a fraction, so the last value holds instead of
+					// dividing by zero.
+					obj = lastKeyframe.getValue();
+				}
+				else
+				{
+					float intervalFraction = (interpolatedFraction - prevFraction) / intervalWidth;
+					obj = evaluator.apply(intervalFraction, prevKeyframe.getValue(), lastKeyframe.getValue());
+				}
 			}
 			else
 			{
@@ -163,7 +208,14 @@
 							interpolatedFraction = fraction;
 						}
 						float prevFraction = prevKeyframe.getFraction();
-						float intervalFraction = (interpolatedFraction - prevFraction) / (nextKeyframe.getFraction() - prevFraction);
+						float intervalWidth = nextKeyframe.getFraction() - prevFraction;
+						if (intervalWidth == 0.0F)
+						{
+							// The fraction lies before two keyframes at the same fraction, so
+							// the earlier value holds instead of dividing by zero.
+							return prevKeyframe.getValue();
+						}
+						float intervalFraction = (interpolatedFraction - prevFraction) / intervalWidth;
 						return evaluator.apply(intervalFraction, prevKeyframe.getValue(), nextKeyframe.getValue());
 					}
 				}
